The two load handlers for the high-1 splash interstitial bury their real work under several levels of nested conditions. It is hard to see at a glance which callbacks fire in which state, or where the timeout is cancelled. Please flatten both handlers so each path reads top to bottom. Behaviour must stay exactly the same for every caller and every state.

Both handlers open with the same guard on admob.isTimeoutHigh1 and then nest further. In onAdFailedToLoad the whole failure path sits inside an adCallback null check. Inside that, the timeout cancellation is another nested check on admob.handlerTimeoutHigh1 and admob.rdTimeoutHigh1. In onInterstitialLoad the work sits inside an interstitialAd null check, then inside admob.isTimeDelayHigh1, then inside the showOnLoad branch. The outer conditions only decide whether the handler does anything more, so each of them can become an early return. The body then reads as a straight sequence.

I fold the first condition of each handler into the timeout guard: admob.isTimeoutHigh1 or adCallback null for the failure path, and admob.isTimeoutHigh1 or interstitialAd null for the load path. In the load path, isTimeDelayHigh1 becomes a guard that returns after the ad is stored and the paid listener is attached. The existing comment about that flag stays next to it and remains true. The handler-and-runnable check moves into a small private method named after what it does, cancelTimeout. Its explanatory comment moves with it. That comment belongs to the cancellation itself, not to the failure sequence.

I considered also calling the cancellation from the success path, since only the failure path cancels the timeout today. That would be a change in behaviour, not a simplification. The success path probably relies on the timeout runnable and isTimeDelayHigh1 in ways that still need checking, so I leave it alone. The new method is private, so nothing outside the class sees it. The public fields stay as they are, because the paid listener reads context and admob directly.

The order of effects is the part to get right. On failure the order stays onNextAction, then the cancellation, then the log line when loadAdError is non-null, then adCallback.onAdFailedToLoad. With adCallback null the old code did nothing after super, not even cancel the timeout, and the new guard keeps that. On load, the ad is still stored before the listener is set. The show-or-ready call still comes before the "show ad on loaded" log, and that log still prints only when isTimeDelayHigh1 is true. One caller builds this listener with showOnLoad false, so the AppCompatActivity cast is not reached there. The cast and its documented requirement are unchanged. A test should drive both handlers with isTimeoutHigh1 true and false, with a null callback, and with isTimeDelayHigh1 true and false, and compare the callback order.

Example: take isTimeoutHigh1 false, a non-null callback, and a LoadAdError whose message is "No fill". Before and after, the callback gets onNextAction, the runnable is removed, "loadSplashInterstitialAdsPriority: load fail No fill" is logged, and onAdFailedToLoad is forwarded. Second example: a loaded ad arrives with isTimeDelayHigh1 false. In both versions the ad lands in admob.mInterSplashHigh1 with the paid listener attached, and no callback or log follows.

@@ -35,41 +35,43 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
-        if (admob.isTimeoutHigh1) {
+        if (admob.isTimeoutHigh1 || adCallback == null) {
             return;
         }
-        if (adCallback != null) {
-            adCallback.onNextAction();
-            if (admob.handlerTimeoutHigh1 != null && admob.rdTimeoutHigh1 != null) {
-                // Removing the timeout runnable keeps it from firing later for a load that has
-                // already ended.
-                admob.handlerTimeoutHigh1.removeCallbacks(admob.rdTimeoutHigh1);
-            }
-            if (loadAdError != null) {
-                Log.e("AdsModule", "loadSplashInterstitialAdsPriority: load fail " + loadAdError.getMessage());
-            }
-            adCallback.onAdFailedToLoad(loadAdError);
+        adCallback.onNextAction();
+        cancelTimeout();
+        if (loadAdError != null) {
+            Log.e("AdsModule", "loadSplashInterstitialAdsPriority: load fail " + loadAdError.getMessage());
         }
+        adCallback.onAdFailedToLoad(loadAdError);
     }
 
     @Override
     public void onInterstitialLoad(InterstitialAd interstitialAd) {
         super.onInterstitialLoad(interstitialAd);
-        if (admob.isTimeoutHigh1) {
+        if (admob.isTimeoutHigh1 || interstitialAd == null) {
             return;
         }
-        if (interstitialAd != null) {
-            admob.mInterSplashHigh1 = interstitialAd;
-            admob.mInterSplashHigh1.setOnPaidEventListener(new AdmobSplashHigh1PaidListener(this));
-            // With this flag false, the ad is only stored and no callback fires here.
-            if (admob.isTimeDelayHigh1) {
-                if (showOnLoad) {
-                    admob.onShowSplashHigh1((AppCompatActivity) context, adCallback);
-                } else {
-                    adCallback.onAdSplashReady();
-                }
-                Log.i("AdsModule", "loadSplashInterstitialAdsPriority:show ad on loaded ");
-            }
+        admob.mInterSplashHigh1 = interstitialAd;
+        admob.mInterSplashHigh1.setOnPaidEventListener(new AdmobSplashHigh1PaidListener(this));
+        // With this flag false, the ad is only stored and no callback fires here.
+        if (!admob.isTimeDelayHigh1) {
+            return;
+        }
+        if (showOnLoad) {
+            admob.onShowSplashHigh1((AppCompatActivity) context, adCallback);
+        } else {
+            adCallback.onAdSplashReady();
+        }
+        Log.i("AdsModule", "loadSplashInterstitialAdsPriority:show ad on loaded ");
+    }
+
+    /**
+     * Removing the timeout runnable keeps it from firing later for a load that has already ended.
+     */
+    private void cancelTimeout() {
+        if (admob.handlerTimeoutHigh1 != null && admob.rdTimeoutHigh1 != null) {
+            admob.handlerTimeoutHigh1.removeCallbacks(admob.rdTimeoutHigh1);
         }
     }
 }
